The chat list offers no way to find something in a long conversation, so users have to scroll and read every bubble. The message adapter should support an in-chat search. Given a keyword, it should mark every occurrence in user messages and AI replies, ignoring case, and tell the caller which messages contain it. AI replies must be matched on the text the user reads, not on their Markdown source. One result should be able to stand out while stepping through matches. An empty keyword ends the search. The search screen itself is separate work.

Today the adapter decides what goes into each bubble inside `convert`. An AI reply goes through `markwon?.setMarkdown(holder.tvMsgLeft, item.content)`, and a user message is assigned directly to `holder.tvMsgRight.text`. Neither branch takes anything but the message into account, so no caller can have part of a text marked. Nothing in these branches reports which messages contain a word either.

The fragment that creates the adapter could search `item.content` itself, but that would be wrong for AI replies. Their content is Markdown source, while the bubble shows the rendered text. A reply stored as `bo**ld**` reads as "bold" on screen, yet a search for "bold" in the source finds nothing. The opposite error is possible too, because a search for `**` would match markup that nobody can see. The adapter owns the rendering, so it is the right place to answer the question.

I therefore introduce `contentOf`, which returns the text as displayed: `markwon.toMarkdown(item.content)` for an AI reply and the plain content for a user message. Both the search and the binding use it. A message reported as a match is then one whose bubble really shows a mark, since both look at the same characters.

The binding of the two bubbles moves into `bindContent`, which calls `highlightMatches` on that text. For AI replies I replace `setMarkdown` with `toMarkdown` followed by `setParsedMarkdown`. That is the same work in two steps, with a point in between where I can attach spans. The alternative is to call `setMarkdown` and then assign a marked copy to the `TextView`. That would set the text twice and send the second assignment past Markwon, so I prefer the split.

`highlightMatches` returns its input untouched when no search is active or when the keyword does not occur, so a user message without a match is still set as plain text. Otherwise it copies the text into a `SpannableString` and puts a `BackgroundColorSpan` on each occurrence. The copy keeps the spans Markwon has produced, so bold text and links stay as they are beneath the mark.

Take the AI reply `Use **box** and Box`. Under the present lines it appears as "Use box and Box" with only the bold styling, whatever the user is looking for. With the keyword "box", the new lines mark the range from 4 to 7 and the range from 12 to 15 in the rendered text. Each scan resumes at the end of the previous match, so occurrences never overlap: "aa" in "aaaa" gives two marks, not three.

`search` trims the keyword and treats an empty result like null, which ends the search and returns an empty list. For a list holding the user message "open the box", the reply above and the user message "thanks", calling it with " BOX " returns positions 0 and 1. It returns positions rather than items because a caller most likely wants to scroll to them. They are indices into `data`, and I notify the rows with the same indices, which assumes that no header view sits above the messages. The positions describe the list at the time of the call, so a caller has to search again after messages are inserted above them.

When stepping through matches, the user needs to see which message is the current one. `focusMatch` gives that message a stronger colour. I keep the focused `ChatMessageBean` itself and not its position, because a stored position would point at a different message once older messages are loaded above it. The comparison uses `===`, since two messages may well have equal contents. A position outside the list simply removes the focus.

Rows already on screen have to change when the keyword changes. A plain `notifyItemRangeChanged` would bind them completely, and RecyclerView's default animator would cross-fade every visible row on each keystroke. I pass `PAYLOAD_SEARCH` instead and override the `convert` overload that receives payloads. It rebinds only the bubble text and ignores any other payload, which is also what the library's empty default does. Time label, bubble side and image visibility do not depend on the keyword, so they need no second pass.

A rebind while text is selected needs some care. `selectText` replaces `mSelectableTextHelper`, and after that nothing in the holder can reach the old helper, so its handles and popup would probably stay on screen above fresh text. The payload path therefore calls `clearSelection` first, which cancels a pending delayed reset and resets the current helper while its text is still in place. The visible consequence is that starting, changing or ending a search drops a selection in the affected rows. I consider that acceptable, because scrolling already does the same.

The order inside `bindContent` matters as well. The spans are attached before `selectText` builds the helper, so the helper starts from the final text. The library appears to draw its selection with a background of its own, so I keep both search colours translucent. It still has to be checked on a device how a selection looks on top of a mark, and how both colours look on the two bubble backgrounds.

Markwon is currently created on the first AI row inside `convert`. A search may now meet an AI reply before any such row is bound, so the creation has to be available from both paths. `by lazy` covers this and removes the null check together with the safe call. It still creates a single instance per adapter, but it needs `context`, so `search` must be called once the adapter is attached to its RecyclerView. The comment on `search` says so.

The cost is that `search` renders every AI reply in the list on the calling thread. For the length of an ordinary conversation I accept that, and a cache of rendered texts would have to be kept in step with changes to the messages. If very long histories make typing sluggish, the caller can delay the search until the user pauses. Without an active search, `highlightMatches` returns at its first line, so ordinary scrolling costs practically the same as now.

The fragment builds the adapter with `ChatMessageAdapter(ArrayList())`, and that call stays valid because the constructor does not change. Tests should pin down that a keyword split by Markdown markup is found, that markup alone is not, and that case and surrounding spaces do not matter. They should also check that a blank keyword returns an empty list and leaves no `BackgroundColorSpan` in the bubbles. One more case should insert a message above the focused one and verify that the same message keeps the stronger colour.

@@ -5,7 +5,8 @@
  * created Markwon shared by every row, while user text is set as plain text. Each bind builds a
  * new SelectTextHelper on the visible text view. Its copy item puts the latest selected text on
  * the clipboard. Holders also handle EventBus messages, and code 1002 schedules a delayed reset of
- * the last bound selection.
+ * the last bound selection. While a search is active, every occurrence of the keyword is marked in
+ * the displayed text of both bubbles, and one message can be focused with a stronger colour.
  */
 package com.dalletor.box.module2.message
 
@@ -15,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,7 +42,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 消息列表的Adapter
+ * 消息列表的Adapter，支持按关键字搜索并高亮消息
  */
 class ChatMessageAdapter(data: MutableList<ChatMessageBean>) :
     BaseQuickAdapter<ChatMessageBean, ChatMessageAdapter.ViewHolder>(
@@ -46,9 +50,22 @@
     ) {
 
     /**
-     * Created on the first AI row and reused afterwards, so only one Markwon exists per adapter.
-     */
-    private var markwon: Markwon? = null
+     * Created for the first AI reply that is bound or searched and reused afterwards, so only one
+     * Markwon exists per adapter.
+     */
+    private val markwon: Markwon by lazy { Markwon.create(context) }
+
+    /**
+     * Null while no search is active; otherwise trimmed and never empty.
+     */
+    private var searchKeyword: String? = null
+
+    /**
+     * The match the user has stepped to. The item is kept instead of its position, so the focus
+     * stays on the same message when older ones are inserted above it.
+     */
+    private var focusedMessage: ChatMessageBean? = null
+
     /**
      * The || short-circuits at position 0, so data[position - 1] is only read when a previous item
      * exists; for example, position 5 compares item 4's time with its own.
@@ -72,19 +89,7 @@
         // Exactly one side is visible per row, because both lines use the same aiReply test with
         // opposite results.
         holder.layoutRight.visibility = if (item.aiReply) View.GONE else View.VISIBLE
-        if (item.aiReply) {
-            if (markwon == null) {
-                markwon = Markwon.create(context)
-            }
-            // Parses item.content as Markdown and sets the rendered result on tvMsgLeft.
-            markwon?.setMarkdown(holder.tvMsgLeft, item.content)
-            // Selection is attached to whichever TextView is visible, and that view becomes
-            // textView for later resets.
-            holder.selectText(holder.tvMsgLeft)
-        } else {
-            holder.tvMsgRight.text = item.content
-            holder.selectText(holder.tvMsgRight)
-        }
+        bindContent(holder, item)
 
         //隐藏图片
         holder.ivLeft.visibility = View.GONE
@@ -92,6 +97,103 @@
         // row.
         holder.ivRight.visibility = View.GONE
 
+    }
+
+    /**
+     * Search changes only affect the bubble text, so the rest of the row is left alone. The old
+     * selection is cleared first, because bindContent replaces the helper that owns it.
+     */
+    override fun convert(holder: ViewHolder, item: ChatMessageBean, payloads: List<Any>) {
+        if (PAYLOAD_SEARCH in payloads) {
+            holder.clearSelection()
+            bindContent(holder, item)
+        }
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, and returns the positions of the messages
+     * that contain it, in list order. A null or blank keyword ends the search. Call it once the
+     * adapter is attached to its RecyclerView, since rendering AI replies needs the context.
+     */
+    fun search(keyword: String?): List<Int> {
+        val word = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        searchKeyword = word
+        focusedMessage = null
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SEARCH)
+        if (word == null) {
+            return emptyList()
+        }
+        return data.indices.filter { contentOf(data[it]).contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Gives the matches of the message at position a stronger colour and returns the previously
+     * focused message to the normal one. A position outside the list only removes the focus.
+     */
+    fun focusMatch(position: Int) {
+        val previous = data.indexOfFirst { it === focusedMessage }
+        if (position == previous) {
+            return
+        }
+        focusedMessage = data.getOrNull(position)
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_SEARCH)
+        }
+        if (focusedMessage != null) {
+            notifyItemChanged(position, PAYLOAD_SEARCH)
+        }
+    }
+
+    /**
+     * Fills the visible bubble. Selection is attached to whichever TextView is visible, and that
+     * view becomes textView for later resets.
+     */
+    private fun bindContent(holder: ViewHolder, item: ChatMessageBean) {
+        val content = highlightMatches(item, contentOf(item))
+        if (item.aiReply) {
+            markwon.setParsedMarkdown(holder.tvMsgLeft, SpannableString.valueOf(content))
+            holder.selectText(holder.tvMsgLeft)
+        } else {
+            holder.tvMsgRight.text = content
+            holder.selectText(holder.tvMsgRight)
+        }
+    }
+
+    /**
+     * The text as the user reads it: rendered Markdown for AI replies, plain text otherwise.
+     */
+    private fun contentOf(item: ChatMessageBean): CharSequence =
+        if (item.aiReply) markwon.toMarkdown(item.content) else item.content
+
+    /**
+     * Returns content itself when there is nothing to mark, otherwise a copy that keeps the
+     * existing spans and adds a background to each match.
+     */
+    private fun highlightMatches(item: ChatMessageBean, content: CharSequence): CharSequence {
+        val word = searchKeyword ?: return content
+        var start = content.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return content
+        }
+        val color = if (item === focusedMessage) COLOR_FOCUSED_MATCH else COLOR_MATCH
+        val result = SpannableString(content)
+        while (start >= 0) {
+            val end = start + word.length
+            result.setSpan(
+                BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Continuing at end keeps matches from overlapping.
+            start = content.indexOf(word, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    private companion object {
+        const val PAYLOAD_SEARCH = "search"
+
+        // Both colours are translucent, so the bubble stays visible behind the text.
+        const val COLOR_MATCH = 0x40FFC107
+        const val COLOR_FOCUSED_MATCH = 0x7FFF5722
     }
 
     //展示长按选择效果
@@ -192,6 +294,14 @@
             })
         }
 
+        /**
+         * Drops the current selection at once, together with a reset that is still pending.
+         */
+        fun clearSelection() {
+            textView?.removeCallbacks(mShowSelectViewRunnable)
+            mSelectableTextHelper?.reset()
+        }
+
         //复制选择的文字
         fun copy(mSelectableTextHelper: SelectTextHelper?, selectedText: String?) {
             val manager: ClipboardManager =
